A post's comments and its comment count can't be kept in step after the user acts on them. When the user posts or deletes a comment, the screen has to append to or remove from the comment list by hand and rewrite the count string itself. The likes already have helpers for this, but comments have none. There is also no simple way to read the comment count as a number, or to tell whether the post has more comments than came with it, which a "show all comments" link needs. The post should update both together and answer these questions itself.

The class is a plain data holder for a feed post. The class comment says all counts arrive as strings exactly as the server sends them. Apart from getters, it has a small set of mutators for the like state. `increaseLikenum` and `decreaseLikenum` parse a count, store it plus or minus one and return the new string. `toggleStatus` and `setStatus` handle the like flag. So the class already takes part in local updates after a user action, but only for likes.

Comments are held in two fields. `commentnum` is the count as a string. `comments` is a `List<Comments>`. Both are only readable through `getCommentnum` and `getComments`. Nothing ties them together. Nothing says whether the list is the full set of comments or only the ones delivered with the post. Nothing lets a screen record a comment the user just wrote. A caller that wants to show a new comment straight away must get the list, maybe create one if it is null, append to it, then parse `commentnum`, add one, and format it back. The class does not even let the caller store the new count. There is no setter for `commentnum`, so the count on the post stays stale. Deleting a comment has the same problem in reverse. The post objects are probably what the feed screens keep in their adapters after the post list is loaded, so a stale count shows up until the next reload.

The same gap is behind the "more comments" question. To decide whether to offer a link to the full thread, a screen has to compare the parsed count with the list size. It also has to handle the list being null and the count possibly missing. That belongs on the post, next to the data.

I'll add comment operations that mirror the like helpers in spirit but suit how comments behave. `addComment(Comments)` appends the comment, creating an `ArrayList` if `comments` is null. It then stores the count plus one and returns the new count string, the same way `increaseLikenum` returns its result. `removeComment(Comments)` drops the comment from the list if it is there, stores the count minus one and returns it. Alongside these I add `getCommentCount()`, the count as an `int`, and `hasMoreComments()`, which is true when the count is larger than the number of comments held.

I considered copying the like helpers exactly, with the current count passed in as an argument. The like methods work that way because the screens track the number shown on the button. For comments the post already holds the count, and the list has to change along with it. Passing the count in would invite the two to drift apart, which is the very problem being fixed. So the new methods read and write `commentnum` themselves.

The list and the count are deliberately not forced to be equal. The delivered list may well be a preview, so `commentnum` can be larger than `comments.size()`. That is exactly what `hasMoreComments` reports. Because of this, `removeComment` lowers the count even when the comment is not in the list. A user can delete a comment from the full thread that was never part of the preview, and the total still goes down. The decrement is clamped at zero with `Math.max`, so a count that is already "0" stays "0" instead of becoming "-1". `decreaseLikenum` does not clamp, but there the caller supplies the number. Here the post owns it, and a negative comment count is never meaningful.

Removal from the list goes through `List.remove(Object)`, which depends on `Comments.equals`. That class probably does not override it, so in practice removal is by identity. The caller should pass the same object it got from `getComments` or passed to `addComment`. I'll say in the method comment that the comment is dropped "if it is there", so a non-matching instance simply leaves the list alone while the count still drops. The list from the parsed response is probably an ordinary `ArrayList` and so mutable. When it is null, `addComment` creates one, and `removeComment` skips the list step.

Parsing gets one private helper, `parseCount`. A null or blank string counts as zero, and anything else is trimmed and passed to `Integer.parseInt`. The count field can be null in the same way the class comment already says the image fields can be. A post whose count was never filled in should still accept its first comment and show "1". A count that is present but not a number still throws `NumberFormatException`, just as the like methods do today. I don't want to hide malformed data behind a silent zero. The like methods keep their own parsing, since changing them is not part of this.

Some examples. A post arrives with `commentnum` "3" and a `comments` list of two entries. Today the only choices are to read "3" and the list, and `hasMoreComments` does not exist. With the new code, `getCommentCount()` gives 3 and `hasMoreComments()` gives true, because 3 is greater than 2. After `addComment(c)` the list holds three entries, `commentnum` is "4", the method returns "4", and `hasMoreComments()` is still true because 4 is greater than 3. A second post has `commentnum` null and `comments` null. Today a caller doing its own `Integer.parseInt` on that count would throw. Now `getCommentCount()` is 0, `hasMoreComments()` is false, and `addComment(c)` creates the list with one entry and returns "1". Calling `removeComment(c)` on a post at "0" leaves it at "0".

None of the existing members change. The getters return the same fields. `getComments` still returns null when there is no list, because callers may rely on that, and it still returns the live list rather than a copy. The like helpers and `setStatus` are untouched. The code that fetches and parses posts into `Together<MsgPst>` keeps working as before. The new methods only act when a screen calls them, and they add no field and no setter, so a JSON mapper has nothing new to bind. The wire format is unchanged.

Some comments need to follow. The class comment now explains that `comments` holds the delivered comments, which may be fewer than `commentnum`, and that local additions and deletions go through the new methods. A short line on the `comments` field says the same. Each new method gets a comment in the style of the like helpers, stating what it stores or what it returns.

A test should cover the cases above. `addComment` on a null list and null count should give a one-element list and "1". `addComment` on "3" with two entries should give "4" and three entries. `removeComment` with a held comment should shrink both. `removeComment` with a comment not in the list should leave the list alone but still decrement. Decrementing at "0" should stay at "0". `hasMoreComments` should be true for count 3 with two entries, false for count 2 with two, and false for a null count with a null list. A count of "abc" should still throw `NumberFormatException`. A count with surrounding spaces, such as " 5 ", should read as 5.

@@ -6,6 +6,8 @@
 /**
  * A post in the feed. Counts and the like status are strings as the server sends them; status is
  * "0" when not liked. imgpath is the first image, imgpaths all of them (both null without images).
+ * comments holds the comments delivered with the post, which may be fewer than commentnum; a
+ * comment added or deleted locally is applied to both through addComment and removeComment.
  */
 public class MsgPst {
     String id;
@@ -23,6 +25,7 @@
     String likenum;
     String pingnum;
     String commentnum;
+    // Comments delivered with the post; may be null and may hold fewer than commentnum.
     List<Comments> comments;
     String status;
 
@@ -86,8 +89,49 @@
         return commentnum;
     }
 
+    /**
+     * The comment count as a number; a missing or blank count counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public List<Comments> getComments() {
         return comments;
+    }
+
+    /**
+     * Whether the post has more comments than were delivered with it.
+     */
+    public boolean hasMoreComments() {
+        int delivered = comments == null ? 0 : comments.size();
+        return getCommentCount() > delivered;
+    }
+
+    /**
+     * After posting a comment: appends it to the comments (creating the list if there is none),
+     * stores the comment count plus one and returns the new count.
+     */
+    public String addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+        commentnum = String.valueOf(parseCount(commentnum) + 1);
+        return commentnum;
+    }
+
+    /**
+     * After deleting a comment: drops it from the comments if it is there and stores the comment
+     * count minus one, never below zero. The count drops even when the comment was not among the
+     * delivered ones, since those may be only part of all comments. Returns the new count.
+     */
+    public String removeComment(Comments comment) {
+        if (comments != null) {
+            comments.remove(comment);
+        }
+        commentnum = String.valueOf(Math.max(0, parseCount(commentnum) - 1));
+        return commentnum;
     }
 
     public String getStatus() {
@@ -123,4 +167,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count as the server sends it; null or blank counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
